In the community list adapter, a new kind of CommunityItem can be given a view type without anyone deciding which holder that type creates. The code still compiles, and the gap only surfaces as an IllegalArgumentException when such a row is first laid out. The bare numbers 0 to 3 also say nothing about which row they stand for.

Please make the build fail when a row kind has no holder, and make the row kinds readable by name. Existing rows must keep their current view type numbers and holders, and an unknown view type must still be rejected with the same message.

The adapter describes its rows through plain integers. getItemViewType turns a CommunityError into 0, a Community into 1, a CommunityPlaceholder into 2 and a CommunityLoading into 3. onCreateViewHolder then switches on the same integers to choose a holder. Nothing but the matching literals ties the two functions together, and a reader has to compare them side by side to see that 3 means the organizing-events row.

No current row is broken, because all four numbers have a branch on both sides. The weakness lies in how the two functions react to a fifth kind of item. getItemViewType has no else branch, so a new CommunityItem subtype stops the build until someone handles it there. onCreateViewHolder switches on an Int, so it needs an else, and that else throws IllegalArgumentException. The compiler is therefore satisfied as soon as the first function is complete, even if the second one has been forgotten.

Suppose someone adds a fifth subtype and returns 4 for it from getItemViewType. Under the present lines, onCreateViewHolder compiles untouched. When RecyclerView asks for a holder with viewType 4, the call falls to the else branch and throws with the text "Unknown view type: 4". That happens during layout, so the likely result is a crash of the screen, and only when the list actually contains the new item. A mistake that is fully known at build time should not wait until then.

The cause is that the information is lost in the Int. RecyclerView's contract forces an Int between the two functions, but nothing forces the adapter to reason in Ints on either side. I want a closed set of row kinds that getItemViewType selects from and that onCreateViewHolder switches over without an else. A private enum, RowType, does this with ERROR, COMMUNITY, PLACEHOLDER and LOADING. The Int becomes the ordinal on the way out and is resolved back to a constant on the way in.

Named Int constants in the companion object would be the smaller step, and they would solve readability. They would not solve the main problem, because a when over an Int still needs its else however well the branches are named. Letting each enum constant create its own holder is another possibility, but two of the holders need the adapter's callbacks, so every constant would have to accept a parameter that only some of them use. Keeping the creation code in onCreateViewHolder is simpler.

The currently empty companion object is a natural home for the step back from Int to RowType. rowTypeOf looks the number up with getOrNull on RowType.values() and throws the same IllegalArgumentException with the same message when nothing matches. For viewType 4 the result is still "Unknown view type: 4", and for -1 it is still "Unknown view type: -1", because getOrNull returns null for a negative index too. values() copies a four-element array on each call, which is negligible beside creating a view holder.

For existing rows the numbers must not move, since other code may compare view types, for example in a layout or decoration; that is worth a quick search. With the constants declared in the order above, a Community at position 5 gives RowType.COMMUNITY, whose ordinal is 1, exactly the value returned today. onCreateViewHolder(parent, 1) resolves 1 back to COMMUNITY and still calls CommunityViewHolder.create with the same arguments. The price of using ordinals is that declaration order now matters, so the enum's KDoc says that new kinds go at the end. In return, two constants can never share a number.

With the hypothetical fifth subtype, the new lines behave differently at the right moment. getItemViewType again demands a branch, and that branch must produce a RowType. If the author adds a constant for it, the when in onCreateViewHolder is no longer exhaustive and the build fails there until a holder is chosen. The author could still reuse an existing constant, which is legitimate when two subtypes really share a holder.

One dependency remains unchecked by the compiler: the casts in onBindViewHolder, such as the one from the holder to ShimmerViewHolder for a CommunityError. They are correct as long as onCreateViewHolder builds the matching class, and a mismatch still throws ClassCastException. Removing them would mean dispatching on the holder and casting the item instead, which only moves the same trust elsewhere. I leave the casts alone and make the comment above them state plainly what is not checked. The header comment also has to describe the new arrangement.

CommunityListFragment constructs the adapter with callbacks = this and implements its Callbacks interface, and neither the constructor nor that interface changes. RowType is private, so tests should go through the overridden functions. They should pin the values 0, 1, 2 and 3 for the four subtypes, the holder class created for each number, and the exception with its message for 4 and -1. The build-time guarantee needs no test, because the absence of an else in both functions enforces it.

@@ -1,8 +1,10 @@
 /*
- * Turns each CommunityItem subtype into a row with its own view type and holder. getItemViewType
- * gives each subtype a number from 0 to 3, and onCreateViewHolder builds the holder for that
- * number. onBindViewHolder then casts the holder back based on the item's class, so all three must
- * stay in step. Callbacks merges the two holder callback interfaces, so one object, here the list
+ * Turns each CommunityItem subtype into a row with its own RowType and holder. getItemViewType
+ * picks the RowType of a subtype and returns its ordinal, a number from 0 to 3, and
+ * onCreateViewHolder builds the holder for that RowType. The compiler rejects either mapping if a
+ * case is missing. onBindViewHolder then casts the holder back based on the item's class, so it
+ * must expect the same holder that onCreateViewHolder builds.
+ * Callbacks merges the two holder callback interfaces, so one object, here the list
  * fragment, handles both community taps and organizing-events clicks.
  */
 package com.dravono.apps.feature.community.list
@@ -26,31 +28,49 @@
 class CommunityListRecyclerAdapter constructor(private val callbacks: CommunityListRecyclerAdapter.Callbacks) :
     BaseListAdapter<CommunityItem, RecyclerView.ViewHolder>() {
 
-    private companion object
+    /**
+     * The kinds of row in this list. The ordinal is the RecyclerView view type, so the order of the
+     * constants matters: add new kinds at the end.
+     */
+    private enum class RowType {
+        ERROR,
+        COMMUNITY,
+        PLACEHOLDER,
+        LOADING
+    }
+
+    private companion object {
+
+        /**
+         * Turns a view type returned by getItemViewType back into its RowType.
+         */
+        fun rowTypeOf(viewType: Int): RowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+    }
 
     interface Callbacks : CommunityViewHolder.Callbacks,
         OrganizingEventViewHolder.Callbacks
 
     /**
      * There is no else branch, so the compiler checks this against every CommunityItem subtype,
-     * and a new subtype forces a new branch here. For example, a Community at position 5 yields 1,
-     * which creates a CommunityViewHolder.
+     * and a new subtype forces a new branch here. For example, a Community at position 5 yields
+     * the ordinal of RowType.COMMUNITY, which is 1 and creates a CommunityViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
 
-        is CommunityError -> 0
-        is Community -> 1
-        is CommunityPlaceholder -> 2
-        is CommunityLoading -> 3
-    }
+        is CommunityError -> RowType.ERROR
+        is Community -> RowType.COMMUNITY
+        is CommunityPlaceholder -> RowType.PLACEHOLDER
+        is CommunityLoading -> RowType.LOADING
+    }.ordinal
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
 
-        // Each cast depends on the holder having been created for the view type that
-        // getItemViewType gave this item's class; if the two mappings disagree, the cast throws
+        // Each cast depends on onCreateViewHolder having built this holder class for the item's
+        // RowType. The compiler does not check that; if the two disagree, the cast throws
         // ClassCastException.
         when (val item = items[position]) {
 
@@ -68,9 +88,10 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
+    ): RecyclerView.ViewHolder = when (rowTypeOf(viewType)) {
 
-        0 -> {
+        // There is no else branch, so a new RowType does not compile until it has a holder here.
+        RowType.ERROR -> {
             // Error items are shown as a shimmer placeholder row inflated without attaching to the
             // parent; the holder's third argument is null.
             val binding = ShimmerPlaceholderBinding.inflate(parent.getLayoutInflater(),
@@ -79,11 +100,10 @@
             ShimmerViewHolder(binding.root, binding.shimmer, null)
         }
 
-        1 -> CommunityViewHolder.create(parent = parent, callbacks = callbacks)
-        2 -> EmptyStateViewHolder.create(parent = parent)
+        RowType.COMMUNITY -> CommunityViewHolder.create(parent = parent, callbacks = callbacks)
+        RowType.PLACEHOLDER -> EmptyStateViewHolder.create(parent = parent)
         // CommunityLoading rows use the organizing-events holder, which is bound only with its
         // click listeners and no item data.
-        3 -> OrganizingEventViewHolder.create(parent = parent, callbacks = callbacks)
-        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        RowType.LOADING -> OrganizingEventViewHolder.create(parent = parent, callbacks = callbacks)
     }
 }
